The render path plays whatever it is given, but callers cannot tell how loud that audio was. A session cannot report an output level, notice that it is playing silence, or drive a level meter. The class already declares a field for the peak render amplitude, but nothing ever writes or reads it. Callers need a way to ask for the peak sample level handed to the player since they last asked. This must work both when a data callback fills the buffer and when data is pushed. Playback, timing and statistics must not change.

The class has two ways of feeding the player. When an IAEAudioRender callback is registered, onAudioTrackData lets it fill the buffer and uses the returned len. That len goes to the compressor and into renderingTime. Otherwise onAudioTrackData reads buffer.capacity() bytes from mCircleBuffer. A successful read counts in mReadSuccessNum. A failed read zeroes the buffer and counts in mReadFailNum. The field mRenderInAmpMax is declared as a short initialised to 0, and nothing touches it after that. So the class does have a slot for a level, but the value never changes from 0 and no caller can read it.

The natural place to measure is inside onAudioTrackData. Every byte that reaches the track passes through there, in both modes, and the method is synchronized. The buffer is 16-bit PCM, which the renderingTime formula shows with its factor of 2 bytes per sample. I decode each pair of bytes as a little-endian short, the native order of PCM on Android. I take the absolute value and keep the maximum in mRenderInAmpMax. A public synchronized getRenderAmplitude returns the peak and resets it to 0. Each call then describes one window since the previous call, which suits polling from a reporting loop. Because the getter and onAudioTrackData share the object's lock, a sample cannot slip in between the read and the reset.

I considered measuring in pushPCMData instead. That path only covers pushed audio, though, and misses the callback mode. The callback mode is the one the engine session uses. It would also measure data that may later be flushed by a format change rather than played. I also considered putting the value into the map that getStatisticInfo fills. That map feeds a report whose keys other code probably relies on, so I keep it unchanged and expose a separate getter.

There are a few edge cases. The callback's len is the callback's own number. It may be 0 or negative, so the helper returns at once for len <= 0. It may also exceed the backing array, so I cap the scan at the array length. An odd len leaves a trailing half sample, which the loop condition i + 1 < end skips. The most negative sample, -32768, negates to 32768 as an int, which does not fit a short. I clamp to Short.MAX_VALUE before storing, so the range is 0 to 32767.

For the pushed path, I measure only after a successful read. A failed read leaves zeros, and zeros cannot raise the peak, so scanning them would only waste time. The threshold branch also writes zeros and needs nothing.

Two examples. Suppose a 10 ms buffer holds one sample with bytes 0x10, 0x27 and the rest silence. Under the new lines that sample decodes to 10000, and the next getRenderAmplitude returns 10000. Under the present lines mRenderInAmpMax stays 0 and there is no way to ask for it. A sample with bytes 0x00, 0x80 decodes to -32768, and after clamping the getter returns 32767. If every read fails, the getter returns 0.

Nothing else in the render path changes. The callback's len is still what the method returns and what the compressor sees. renderingTime still grows by the same amount, and the log line keeps its text. stopPlay and resetAudioTrack do not reset the peak. A caller that wants a clean window after a restart only needs to read the value once and discard it. I document this on the getter rather than add more state handling. I also document on the field that it is guarded by the object's lock.

A test should push known PCM and drive onAudioTrackData directly. With pushed data holding a sample of 10000, the first getter call should return 10000 and the second should return 0. With a callback that writes one sample of -32768 and returns len 2, the getter should return 32767. A callback returning 0 or a negative len should leave the value at 0. A callback returning an odd len should ignore the last byte. Together these cases cover the decoding, the clamping, the reset after each read, and both feeding modes.

@@ -37,6 +37,10 @@
     private int mReadFailNum = 0;
     private int mReadSuccessNum = 0;
     private IAEAudioRender mAudioRenderInterface = null;
+    /**
+     * Largest absolute 16-bit sample handed to the player since the last getRenderAmplitude call.
+     * Guarded by this object's lock, like the rest of the render path.
+     */
     private short mRenderInAmpMax = 0;
     private AEAudioTrackPlayer mTrackPlayer;
     private int mSampleRate;
@@ -125,6 +129,7 @@
     public synchronized int onAudioTrackData(ByteBuffer buffer) {
         if (mAudioRenderInterface != null) {
             int len = mAudioRenderInterface.onAudioRenderData(buffer);
+            updateRenderAmplitude(buffer.array(), len);
             if (mCompressor != null) {
                 mCompressor.processData(buffer.array(), len);
             }
@@ -149,6 +154,7 @@
             }
         } else {
             mReadSuccessNum++;
+            updateRenderAmplitude(buffer.array(), buffer.capacity());
         }
 
         // Logs every 2000 callbacks, which is about 20 seconds with 10 ms buffers.
@@ -181,6 +187,36 @@
         mAudioRenderInterface = cb;
     }
 
+    /**
+     * Returns the peak absolute sample value (0 to 32767) of the audio handed to the player since
+     * the previous call, then starts a new measuring window. Silence and failed reads give 0. The
+     * value is not cleared by stopPlay, so read it once after a restart to start fresh.
+     */
+    public synchronized int getRenderAmplitude() {
+        int amp = mRenderInAmpMax;
+        mRenderInAmpMax = 0;
+        return amp;
+    }
+
+    // Scans little-endian 16-bit samples; a trailing odd byte is ignored. Called under the lock.
+    private void updateRenderAmplitude(byte[] data, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int end = Math.min(len, data.length);
+        int max = mRenderInAmpMax;
+        for (int i = 0; i + 1 < end; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            if (sample < 0) {
+                sample = -sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        mRenderInAmpMax = (short) Math.min(max, Short.MAX_VALUE);
+    }
+
     public void starPlay() {
         // The compressor exists only in voip mode and is made once here. stopPlay releases it, so
         // the next start creates a fresh one.
